The helpers that set up items for the items-screen tests accept bad arguments without saying so. A stacked-count call with an odd number of arguments, an item number of 0 or above 167, the same item given twice, or a negative count is either dropped, overwritten or written as it stands. It may also fail as a bare array index error. Reading a count before any are saved fails the same way, and so does adding a row for an item not in the item table. A mistyped setup should fail at once and name the bad number, instead of leaving the screen to be tested against the wrong inventory.

The item tests build their starting inventory with three helpers. `addRow` makes an equipment row from the item table, `stacks` writes the `Item_save_Str` preference, and `stack` reads one count back. All three index arrays straight from their arguments. The comment on `stacks` describes the format: number,count pairs for items 1 to 167, with index 0 of the `counts` array unused. Nothing in the helpers enforces that, so when a caller gets an argument wrong, the failure says nothing useful or there is no failure at all.

Here are some cases under the present lines. `stacks(22)` enters the loop at i = 0, reads `itemAndCount[1]` and throws an ArrayIndexOutOfBoundsException for index 1, which never says that a count is missing. `stacks(0, 5)` stores 5 in `counts[0]`, but the writing loop starts at j = 1, so the 5 is quietly dropped. `stacks(168, 1)` throws for index 168. `stacks(22, 1, 22, 2)` keeps only the 2. `stacks(22, -1)` writes "22,-1" into the preference the screen reads, which is not a state the game would produce. A test built on any of these checks the screen against an inventory it never asked for.

Reading has the same weakness. If `stack(22)` runs when `Item_save_Str` is unset, it splits the empty default into a single empty field and asks for field 43, which throws another bare index error. `stack(0)` asks for field -1. The helper also never confirms that the field it reads belongs to the item it was given, although its own comment says item n's number sits at field 2n - 2.

`addRow` has the same gap. `Constant.ConValue.mItem[item - 1]` with item 0 throws an index error, and so does a number past the table. If a table row were shorter than eleven fields, `f[10]` would fail the same way. `TaskLogTest` calls `addRow(22, Constant.POS_BODY, 0)` and `items()`. Both must behave as they do now, so any check in `addRow` may only reject numbers that already fail.

I want each helper to check its arguments before it touches an array or a preference, and to throw an exception that names the bad value. I choose IllegalArgumentException for bad arguments, and IllegalStateException in `stack` when the saved string holds no count for the item. That way a test can tell a wrong call apart from a missing save. I considered clamping or ignoring out-of-range items. I reject that, because a setup helper that quietly corrects its input hides the mistake the check exists to catch. I also name the upper bound once as `LAST_STACKED`, so that `stacks`, `stack` and the new test all use the same 167 rather than three separate literals. I leave position values alone, because these lines do not show which positions the screen accepts.

In `stacks`, all checks run before the preference is written, so a rejected call leaves the saved counts as they were. With the new lines, `stacks(22)` throws "stacks takes item, count pairs; got 1 numbers". `stacks(0, 5)` throws "stacked item 0 is outside 1 to 167", and a duplicate 22 throws "stacked item 22 is given twice". Valid calls still produce the same string: `stacks(22, 3)` still writes ...,22,3,... with every other count at 0. `stack(22)` after that still returns 3, and the new field check passes because field 42 holds "22". With no saved string, `stack(22)` now throws "Item_save_Str holds no count for item 22".

The existing tests pass only valid pairs, only call `stack` after `stacks` or after the screen has saved, and only add items 11, 12, 56, 90 and 22. None of them reaches a new check. The TaskLogTest calls keep their return values and their side effects on `Item_Count`.

A new test should pin all of this down. The round trip must hold at both ends of the range, 1 and 167, and an unnamed item must read 0. Each bad `stacks` input must be refused, and after the refusals the earlier count must still be there, which shows nothing was written. `stack(0)` must be refused, and so must `stack(22)` once the preference is removed. `addRow(0, …)` must be refused without advancing `Item_Count`. I write the checks with try and `fail`, which the existing static import of Assert already provides.

@@ -42,10 +42,16 @@
 
 	/** Puts one equipment row into storage or the bag, as a finished task's claim does. */
 	static int addRow(int item, int position, int attr1) {
+		// Item numbers start at 1, so item n is row n - 1 of the item table. A number outside the
+		// table, or a row too short to hold the forging limit, fails here with the number named.
+		if (item < 1 || item > Constant.ConValue.mItem.length)
+			throw new IllegalArgumentException("no item " + item + " in the item table");
 		// Fills the row from item table columns: 2 is the kind, 5 the attribute index and 10 the
 		// forging limit. The main attribute value comes from the caller, so item 90 can be given
 		// 40.
 		String[] f = Constant.ConValue.mItem[item - 1].split(",");
+		if (f.length <= 10)
+			throw new IllegalArgumentException("item " + item + " has no forging limit column");
 		// myindex is Item_Count + 1, and the counter is saved only after the insert.
 		int count = Game.prefs().get().getInt("Item_Count", 0) + 1;
 		ListDB row = new ListDB();
@@ -63,15 +69,32 @@
 		return count;
 	}
 
+	/** The last item number kept as a stacked count. */
+	static final int LAST_STACKED = 167;
+
 	/** Sets the stacked counts, as the screen itself saves them (item number, count pairs). */
 	static void stacks(int... itemAndCount) {
 		// Index 0 is unused so item numbers index directly. The string holds number,count pairs
 		// for items 1 to 167, so stacks(22, 3) yields ...,22,3,... and every other count is 0.
-		int[] counts = new int[168];
-		for (int i = 0; i < itemAndCount.length; i += 2)
-			counts[itemAndCount[i]] = itemAndCount[i + 1];
+		// A pair cut short, an item outside 1 to 167, an item given twice or a negative count is
+		// refused before anything is saved.
+		if (itemAndCount.length % 2 != 0)
+			throw new IllegalArgumentException("stacks takes item, count pairs; got " + itemAndCount.length + " numbers");
+		int[] counts = new int[LAST_STACKED + 1];
+		boolean[] seen = new boolean[LAST_STACKED + 1];
+		for (int i = 0; i < itemAndCount.length; i += 2) {
+			int item = itemAndCount[i], count = itemAndCount[i + 1];
+			if (item < 1 || item > LAST_STACKED)
+				throw new IllegalArgumentException("stacked item " + item + " is outside 1 to " + LAST_STACKED);
+			if (seen[item])
+				throw new IllegalArgumentException("stacked item " + item + " is given twice");
+			if (count < 0)
+				throw new IllegalArgumentException("stacked item " + item + " has a negative count " + count);
+			seen[item] = true;
+			counts[item] = count;
+		}
 		StringBuilder s = new StringBuilder();
-		for (int j = 1; j <= 167; j++)
+		for (int j = 1; j <= LAST_STACKED; j++)
 			s.append(j == 1 ? "" : ",").append(j).append(',').append(counts[j]);
 		Game.prefs().edit().putString("Item_save_Str", s.toString()).commit();
 	}
@@ -79,7 +102,12 @@
 	static int stack(int item) {
 		// Item n's number sits at field 2n - 2 and its count at 2n - 1; for item 22 the count is
 		// field 43.
-		return Integer.parseInt(Game.prefs().get().getString("Item_save_Str", "").split(",")[2 * item - 1]);
+		if (item < 1 || item > LAST_STACKED)
+			throw new IllegalArgumentException("stacked item " + item + " is outside 1 to " + LAST_STACKED);
+		String[] fields = Game.prefs().get().getString("Item_save_Str", "").split(",");
+		if (fields.length < 2 * item || !fields[2 * item - 2].equals(String.valueOf(item)))
+			throw new IllegalStateException("Item_save_Str holds no count for item " + item);
+		return Integer.parseInt(fields[2 * item - 1]);
 	}
 
 	static ListActivity open() {
@@ -339,4 +367,42 @@
 		Game.clickPositive();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void setupHelpersRoundTripAndRefuseBadInput() {
+		// Counts read back as written at both ends of the range, and an item not named reads 0.
+		stacks(1, 2, 22, 3, LAST_STACKED, 4);
+		assertEquals(2, stack(1));
+		assertEquals(3, stack(22));
+		assertEquals(4, stack(LAST_STACKED));
+		assertEquals(0, stack(118));
+		// Each bad call is refused and leaves the saved counts as they were.
+		for (int[] bad : new int[][] { { 22 }, { 0, 1 }, { LAST_STACKED + 1, 1 }, { 22, 1, 22, 2 }, { 22, -1 } }) {
+			try {
+				stacks(bad);
+				fail("stacks accepted " + Arrays.toString(bad));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(3, stack(22));
+		try {
+			stack(0);
+			fail("stack accepted item 0");
+		} catch (IllegalArgumentException expected) {
+		}
+		Game.prefs().edit().remove("Item_save_Str").commit();
+		try {
+			stack(22);
+			fail("stack read a count that was never saved");
+		} catch (IllegalStateException expected) {
+		}
+		// A row for an item not in the table is refused without advancing Item_Count.
+		int before = Game.prefs().get().getInt("Item_Count", 0);
+		try {
+			addRow(0, Constant.POS_HOME, 0);
+			fail("addRow accepted item 0");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(before, Game.prefs().get().getInt("Item_Count", 0));
+	}
 }
